AudioTempoUtils is configured and torn down by one part of the recorder while another feeds it audio, but nothing stops those calls from overlapping. Only destroy takes a lock, and no other method respects it. A rate change can land in the middle of a block being processed, and destroy can delete the native processor while transfer or flush is still running in it.

Calls on one instance should run one at a time, with teardown waiting for the call in progress. A call may therefore block briefly. Signatures, arguments and returned values must stay as they are.

The wrapper is thin: each method reads nativeHandle, passes it with this to a static native entry point, and returns whatever comes back. Today destroy is the only method that is synchronized. Its comment says the lock keeps an explicit destroy and the finalizer from deleting the same native object twice, and that is all it achieves. A monitor only excludes code that also takes it, and transfer, flush, init, release and all the setters read the handle and enter native code without it.

That matters because of how this object is used. AudioRecordProcessor keeps a single speedProcessor, pushes audio through it with transfer(buffer, readSize), collects the tail with flush, and also sets the rate and pitch and calls release on it. Transfer probably runs on a recording thread, while the speed controls and stopping probably arrive from another one. I would still check the exact threads, but a class whose destroy is already synchronized clearly expects more than one.

Take a concrete interleaving. The handle is 0x7000 and ownsNative is true. The audio thread calls transfer(data, 4096), loads 0x7000 and enters native code. The control thread calls destroy, finds the monitor free, deletes 0x7000 and sets the handle to 0, all while the first call is still working on the deleted processor. With transfer holding the same monitor, destroy waits until transfer has returned its bytes, and only then deletes 0x7000. The audio thread gets its full block and the teardown happens just after it.

The quieter case is a setting changed during processing. Suppose the rate is 1.0 and setRecordRate(2.0F) arrives halfway through a transfer. At present both calls are inside the same native object at once, so the block may be processed partly at one rate and partly at the other, or with internal state that matches neither. Once the calls exclude each other, that block finishes at 1.0 and the next one starts at 2.0. The same holds for pitch, the Bezier parameters, the drop list and the duration limit.

There is also a problem in the read of the handle itself. It is a plain long, and Java allows a non-volatile long to be written as two 32-bit halves. On a 32-bit device, a thread reading it without the lock while destroy zeroes it could in principle see half of the old pointer and half of the zero. It could also keep seeing an old value, since nothing orders its read after the write. Reading the field only under the monitor that destroy holds settles both points.

Making the field volatile is the smaller alternative, and it is not enough. It would fix the torn and stale reads, but a thread could still load a correct handle, enter native code, and have the object deleted under it. The native call has to be covered as well as the field read. A separate private lock would work too, but destroy already uses this object's monitor, and moving it would gain little. Keeping the monitor has one real advantage: it is reentrant and available to callers, so code that wants several settings to take effect together can wrap them in a synchronized block on the instance. I want the class comment to say so.

I considered covering only transfer, flush and destroy, since those look like the dangerous ones. That leaves the rate case open, and it leaves init and release free to rebuild or drop state under a running block. Even setLogLevel reads the handle and goes to native code. One rule for every method is easier to keep than a list of exceptions, so all of them take the monitor.

The cost is waiting. A setter or destroy called during transfer now blocks until that block is done, and the audio thread can wait for a setter in turn. Setters are probably short, and a block is only as large as one recorder read, so I expect the waits to be small. The one thing to check is that the native side does not call back into Java code that waits on another thread using the same instance; the signatures give no hint that it does.

This does not decide who goes first. If destroy wins the monitor, a transfer that was waiting proceeds with handle 0, exactly as any call made after destroy does now. Callers still have to stop feeding audio before they destroy the processor, and the comments should say that rather than suggest the lock takes care of it. The release comment keeps its point that the handle and ownership survive.

A useful test is about exclusion, and it needs no native audio output to be compared. One thread holds the instance's monitor, a second calls setRecordRate or transfer, and the test asserts that the second does not complete until the monitor is given up. Running that over each public method would catch one added later without the lock. On a device, a stress test that changes the rate during continuous transfers and then destroys the instance would exercise the real interleaving.

@@ -5,6 +5,12 @@
  * object and marks it owned. destroy frees the native object only when it is owned and then sets
  * the handle to 0. finalize calls destroy, so an instance that is never destroyed is freed when it
  * is collected.
+ *
+ * Audio may be fed from one thread while another changes settings or tears the processor down, so
+ * every method that enters native code holds this object's monitor for the whole native call. A
+ * call made while another is running waits for it to return. The monitor is reentrant, so a caller
+ * that needs several settings to take effect together can make those calls inside a block
+ * synchronized on the instance.
  */
 package com.renvozo.media.utils;
 
@@ -16,11 +22,14 @@
     private static String TAG = "MediaRecordCore";
     /**
      * True only when this wrapper created the native object, which means destroy must delete it.
+     * Once constructed, access it only while holding this object's monitor.
      */
     protected transient boolean ownsNative;
     /**
      * Opaque native pointer. It is 0 after destroy, and every later call passes that 0 to native
-     * code.
+     * code. Once constructed, it is read and written only under this object's monitor, and the
+     * monitor stays held until the native call that uses the value has returned. Making the field
+     * volatile would not be enough, because destroy could still delete the object during a call.
      */
     private transient long nativeHandle;
 
@@ -43,24 +52,27 @@
         this(MediaRecorderModuleJNI.new_AudioTempoUtils(), true);
     }
 
-    public int setRecordRate(float fRecordRate) {
+    /**
+     * A rate set while transfer is running applies after that block, never in the middle of it.
+     */
+    public synchronized int setRecordRate(float fRecordRate) {
         Log.d(TAG, "set rate " + fRecordRate);
         return MediaRecorderModuleJNI.AudioTempoUtils_setRecordRate(this.nativeHandle, this, fRecordRate);
     }
 
-    public int setNonlinearBezierParam(float P1X, float P1Y, float P2X, float P2Y, float fRecordRate) {
+    public synchronized int setNonlinearBezierParam(float P1X, float P1Y, float P2X, float P2Y, float fRecordRate) {
         return MediaRecorderModuleJNI.AudioTempoUtils_setNolinearBezierParam(this.nativeHandle, this, P1X, P1Y, P2X, P2Y, fRecordRate);
     }
 
-    public int setLogLevel(int logLevel) {
+    public synchronized int setLogLevel(int logLevel) {
         return MediaRecorderModuleJNI.AudioTempoUtils_setLogLevel(this.nativeHandle, this, logLevel);
     }
 
-    public int setInAudioParam(int inSampleRate, int inChannelCount, int inHeaderSize) {
+    public synchronized int setInAudioParam(int inSampleRate, int inChannelCount, int inHeaderSize) {
         return MediaRecorderModuleJNI.AudioTempoUtils_setInAudioParam(this.nativeHandle, this, inSampleRate, inChannelCount, inHeaderSize);
     }
 
-    public int setOutDataLimitDuration(long iDuration) {
+    public synchronized int setOutDataLimitDuration(long iDuration) {
         return MediaRecorderModuleJNI.AudioTempoUtils_setOutDataLimitDuration(this.nativeHandle, this, iDuration);
     }
 
@@ -68,13 +80,14 @@
      * The array and its count are passed as separate arguments, and this method does not compare
      * arraySize with the array's length.
      */
-    public int setDropFrame(float[] arrayDropList, int arraySize) {
+    public synchronized int setDropFrame(float[] arrayDropList, int arraySize) {
         return MediaRecorderModuleJNI.AudioTempoUtils_setDropFrame(this.nativeHandle, this, arrayDropList, arraySize);
     }
 
     /**
      * Synchronized so that an explicit destroy and the finalizer cannot both delete the same
-     * native object.
+     * native object, and so that the delete waits for a native call already running on another
+     * thread. It does not stop calls that arrive later, so callers must stop feeding audio first.
      */
     public synchronized void destroy() {
         if (this.nativeHandle != 0) {
@@ -90,27 +103,35 @@
         }
     }
 
-    public byte[] transfer(byte[] data, int iSize) {
+    /**
+     * Processes one block with the settings in force when the call obtains the monitor. Setters,
+     * release and destroy called from other threads wait until the block is finished.
+     */
+    public synchronized byte[] transfer(byte[] data, int iSize) {
         return MediaRecorderModuleJNI.AudioTempoUtils_transfer(this.nativeHandle, this, data, iSize);
     }
 
-    public int init() {
+    public synchronized int init() {
         return MediaRecorderModuleJNI.AudioTempoUtils_init(this.nativeHandle, this);
     }
 
-    public int setRecordPitch(float iPitch) {
+    /**
+     * As with the rate, a pitch set while transfer is running applies after that block.
+     */
+    public synchronized int setRecordPitch(float iPitch) {
         Log.d(TAG, "setRecordPitch " + iPitch);
         return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(this.nativeHandle, this, iPitch);
     }
 
-    public byte[] flush() {
+    public synchronized byte[] flush() {
         return MediaRecorderModuleJNI.AudioTempoUtils_flush(this.nativeHandle, this);
     }
 
     /**
-     * Unlike destroy, this leaves nativeHandle and ownsNative unchanged.
+     * Unlike destroy, this leaves nativeHandle and ownsNative unchanged. Like destroy, it waits
+     * for a transfer or flush that is still running.
      */
-    public int release() {
+    public synchronized int release() {
         return MediaRecorderModuleJNI.AudioTempoUtils_release(this.nativeHandle, this);
     }
 
